On the reviews screen, a reply is applied to whatever filter and page the screen has moved on to, not to what was asked for. If the level is changed or the list is refreshed while a page is still loading, the late page fills the list as if it were the first one, and the right page lands below it. Two overlapping load-more calls add the same ten reviews twice and skip the next ten. Replies that no longer fit the chosen level and the next page should be ignored, so the list stays in order and true to its filter.

Every request on this screen goes out under the same code, 315, and getResult handles whatever comes back under that code as the answer to the present state. It decides whether to clear the list by looking at Refresh at the moment the reply arrives. Nothing ties a reply to the level or window it was requested with, so the code is only right when exactly one request is outstanding and nothing changes in between.

That assumption is easy to break. SetLevel, onRefresh and onLoadMore all send straight away, and none checks whether an earlier request is still open. GoodPopWindow calls SetLevel on the live screen when a level is picked, so a user on a slow connection can change the filter while a page is loading.

Take level -1 with the first page loaded, so the window is 11..20. The user scrolls, and a request for 11..20 goes out; then they pick level 2, which sets the window to 1..10 and sends a second request. If the old reply arrives first, Refresh is 1, so the list is cleared and filled with the unfiltered reviews 11..20, and the window moves to 11..20. The level 2 reply then finds Refresh at 11 and is appended underneath. The screen shows two filters mixed, and the next load-more asks for 21..30 of level 2, so 11..20 of that level never appears.

A pull to refresh in the same situation gives the same kind of damage without any filter: reviews 11..20 sit on top and 1..10 follow. Two load-more calls for 11..20 are simpler still. Both replies are appended, the window moves by ten twice to 31..40, and 21..30 is skipped.

The missing piece is a link from reply to request. The one thing I know comes back with a reply is the type passed to getHttpJsonF, because getResult receives it. So each request gets its own number, beginning at 315 and going up by one, and the screen keeps a short record of the level and first row behind each number. The records live in a plain list in sending order, so the code minus 315 is the position and no separate counter is needed.

I consider putting the level and window on the response object instead. That only works if the very same object comes back filled in, and the networking layer may well build a fresh one. The type code carries no such doubt.

I also consider blocking new requests while one is open. That would stop the overlap, but it needs a reliable signal for a request that fails, and if a failure never reaches getResult the screen would be stuck. It would also make a filter change wait for a page nobody wants any more. Letting requests overlap and judging the replies avoids both problems.

The test for a reply is then small: its recorded level equals the current level, and its recorded first row equals Refresh. In the level 2 example, the late reply carries level -1 and first row 11 against level 2 and 1, so it is ignored. The level 2 reply matches, clears the list, fills it with 1..10 and leaves the window at 11..20. In the double load-more, the first reply matches 11 and moves the window to 21..30; the second still carries 11 and is ignored.

I prefer this to accepting only the newest request. With overlapping load-more calls, the earlier reply is perfectly good and can be shown as soon as it arrives. If the user goes from one level to another and back, a first page requested before the detour is still a first page of the right level, so using it is correct, and the later duplicate falls away once the window has moved. The cost is that when two refreshes overlap, the first answer to arrive is the one shown.

The empty answer, code -4, goes through the same gate. Today a -4 for a later page that arrives after a refresh or a filter change finds Refresh at 1 and can empty the list and show its message for a question that is no longer being asked. With the gate in front, only a -4 for the current first page does that. The super.getResult call should stay ahead of the check, since the base class probably ends its loading indicator there, and that should happen for ignored replies too.

Since each send now has to be recorded, I want the choice between the two requests made once. The same test on where stands in onCreate, SetLevel, onRefresh and onLoadMore, so one private method takes it over, and a second one resets the window to 1..10 for the refresh and the filter. initHttp and initAllHttp stay public with the same signatures and record their own request, so a direct call to either is matched as well.

A few limits are worth stating. A refresh that fails still leaves the window at 1..10, as it does now, so the following load-more asks for the first page again; that is a separate question. The record grows by one tiny entry per request and goes away with the activity, which I accept in exchange for not tracking failures. Whether the base class gives any meaning to codes just above 315 still has to be checked, though the first request keeps 315.

Several comments need to follow the behaviour. The file header says every page arrives under code 315, and the text above SetLevel promises that the next reply replaces the list, which stops being true once a late reply can be passed over. The comment beside the clearing of the list should also say why moving the window matters to a repeated reply.

A test should drive getResult by hand with the captured codes. It should send a load-more, change the level, deliver the old reply and then the new one, and expect only the new level's reviews. It should deliver two replies for 11..20 and expect ten added rows and a next request for 21..30. It should also deliver a late -4 after a refresh and expect the list untouched, and run the plain sequence of first page, then second page, to show that ordinary paging still appends.

@@ -2,8 +2,9 @@
  * Lists reviews for an expert or a single service, filtered by an optional level, with paging. The
  * where extra picks the title and the request: from ExpertsCaseActivity it sends
  * ReservationLineAction, from any other source ServiceReservationLineAction, both with the id
- * extra. onRefresh, onLoadMore and SetLevel share the inherited Refresh and Refresh1 window, and
- * getResult adds each page under code 315.
+ * extra. onRefresh, onLoadMore and SetLevel share the inherited Refresh and Refresh1 window. Each
+ * request goes out under its own code, from 315 up, and getResult adds a page only when it
+ * answers a request for the current level and window.
  */
 package com.zendefen.heartspa.experts.activity;
 
@@ -43,6 +44,26 @@
 	private TextView choose;//选择
 	private GoodPopWindow pop;//选择的弹出框
 	private String id;
+	/**
+	 * Code of the first request. Every later request takes the next number, so the code of a
+	 * reply tells which request it answers.
+	 */
+	private static final int FIRST_REQUEST=315;
+	/**
+	 * What was asked for, in the order sent: the request with code FIRST_REQUEST+n is at n.
+	 */
+	private List<ReviewRequest> requests=new ArrayList<ReviewRequest>();
+	/**
+	 * The level and the first row that one request was sent with.
+	 */
+	private static class ReviewRequest {
+		private final int level;
+		private final int first;
+		ReviewRequest(int level,int first){
+			this.level=level;
+			this.first=first;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,45 +92,73 @@
 		}else{
 			setTitles("图文咨询评价");
 		}
+		loadReviews();
+	}
+	/**
+	 * Changes the filter and resets the window to 1..10. Replies still on their way for another
+	 * level are ignored; the first page of the new level replaces the list.
+	 */
+	public void SetLevel(int level){
+		this.level=level;	
+		reloadReviews();
+	}
+	/**
+	 * Asks for the first page again. The list stays as it is until that page arrives.
+	 */
+	private void reloadReviews(){
+		Refresh=1;
+		Refresh1=10;
+		loadReviews();
+	}
+	/**
+	 * Asks for the current window and level with the request that fits the where extra.
+	 */
+	private void loadReviews(){
 		if(!where.equals("ExpertsCaseActivity")){
 			initHttp();
 		}else{
 			initAllHttp();
 		}
 	}
-	/**
-	 * Changes the filter and resets the window to 1..10, so the next reply replaces the list
-	 * instead of appending to it.
-	 */
-	public void SetLevel(int level){
-		this.level=level;	
-		Refresh=1;
-		Refresh1=10;		
-		if(!where.equals("ExpertsCaseActivity")){
-			initHttp();
-		}else{
-			initAllHttp();
-		}
-	}
 	public void initHttp(){
 		ServiceReservationLineAction action=new ServiceReservationLineAction(Refresh,Refresh1,id,level);
 		ReservationLineResponse response=new ReservationLineResponse();
-		getHttpJsonF(action, response, 315);
+		getHttpJsonF(action, response, addReviewRequest());
 	}
 	public void initAllHttp(){
 		ReservationLineAction action=new ReservationLineAction(Refresh,Refresh1,id,level);
 		ReservationLineResponse response=new ReservationLineResponse();
-		getHttpJsonF(action, response, 315);
+		getHttpJsonF(action, response, addReviewRequest());
+	}
+	/**
+	 * Records the current level and window and returns the code to send the request under.
+	 */
+	private int addReviewRequest(){
+		requests.add(new ReviewRequest(level,Refresh));
+		return FIRST_REQUEST+requests.size()-1;
+	}
+	/**
+	 * True when the code belongs to a request for the level chosen now and for the window that
+	 * the list needs next.
+	 */
+	private boolean isExpectedReview(int type){
+		int index=type-FIRST_REQUEST;
+		if(index<0||index>=requests.size()){
+			return false;
+		}
+		ReviewRequest request=requests.get(index);
+		return request.level==level&&request.first==Refresh;
 	}
 	@Override
 	public void getResult(int type, HttpResponse r) {
 		super.getResult(type, r);
-		switch (type) {
-		case 315:
+		// A reply for another level or window would land in the wrong place, so it is ignored.
+		if(isExpectedReview(type)){
 			ReservationLineResponse response3=(ReservationLineResponse) r;
 			if(response3.code==0){
-				// Only the first page clears the list; later pages append, and the window then
-				// moves by ten, for example 1..10 to 11..20.
+				// Only the first page clears the list; later pages append. The window then moves
+				// by ten, for example 1..10 to 11..20, so a second reply for the same window no
+				// longer matches.
 				if(Refresh==1){
 					list.clear();
 				}
@@ -124,30 +173,17 @@
 					ToastUtil.showShortToast(this, response3.msg);
 				}
 			}
-			break;
-		default:
-			break;
 		}
 	}
 	@Override
 	public void onRefresh() {
-		Refresh=1;
-		Refresh1=10;
-		if(!where.equals("ExpertsCaseActivity")){
-			initHttp();
-		}else{
-			initAllHttp();
-		}
+		reloadReviews();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Load-more keeps the current window and level.
-		if(!where.equals("ExpertsCaseActivity")){
-			initHttp();
-		}else{
-			initAllHttp();
-		}
+		loadReviews();
 	}
 	@Override
 	public void onClick(View arg0) {
